Saving a second recording made with the same voice means renaming it by hand, because the save dialog always prefills the voice name, even when that MP3 already exists and would be rejected. Prefill a numbered name that is still free in that case.

The dialog fills `fileNameEt` with `VoiceFileUtils.sanitizeName(voiceName)` and never asks whether that name is taken. As its header comment says, saving rejects an existing "name.mp3". The default therefore works for the first recording with a voice, but is a dead end for the next one: the user accepts the suggestion, is refused, and has to invent a variation. `RecordingFragment` constructs the dialog with the selected voice, so recording twice with one voice is enough to hit this.

I want the suggestion itself to be free, so I check it before it goes into the text field. The alternative is to rename silently while saving, but then the stored name would differ from the one the user saw and confirmed. With the number in the prefilled text, the user can still change it, and the rejection on save keeps its purpose for names that are typed by hand. The constructor parameters stay as they are, so the call in `RecordingFragment` needs no change.

Suppose the sanitized name is "robot". Today the field shows "robot" whether or not "robot.mp3" exists. With the new lookup it still shows "robot" when that file is absent, "robot_2" when only "robot.mp3" exists, and "robot_3" when "robot_2.mp3" exists as well. Each candidate is built from the base name, so the suffixes do not pile up into "robot_2_3". The underscore also respects the rule that file names must not contain spaces.

A null voice name becomes an empty string, and I return an empty base name unchanged, because a bare "_2" would be a poor suggestion. `voiceName` itself is untouched, so the unsanitized value kept for `getVoiceFilePath` is the same as before. The cost is one existence check while the dialog is constructed, plus one for each taken name, which is probably negligible for a user's own recordings. Tests should pin down the free name, one and two taken names, a gap in the numbering and the empty name. The header comment also has to mention the numbering.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog for naming and saving a recording, prefilled with the sanitized
- * voice name and kept free of spaces while the user types. On save it rejects an empty name or an
+ * voice name, numbered if that file already exists, and kept free of spaces while the user types.
+ * On save it rejects an empty name or an
  * existing "name.mp3", then launches a coroutine that gets a file path on the IO dispatcher and,
  * if that path is non-empty, stores a RecordInfo with the duration and file size. Back on the main
  * thread it shows a success toast and logs analytics. The loading indicator is hidden and the
@@ -52,7 +53,7 @@
         // A null name becomes an empty string. The unsanitized value is kept here and passed later
         // to getVoiceFilePath; only the text field gets the sanitized form.
         val voiceName = voiceInfo.name ?: ""
-        binding.fileNameEt.setText(VoiceFileUtils.sanitizeName(voiceName))
+        binding.fileNameEt.setText(suggestFreeName(VoiceFileUtils.sanitizeName(voiceName)))
 
         // File names must not contain spaces
         binding.fileNameEt.addTextChangedListener(object : TextWatcher {
@@ -131,4 +132,19 @@
         }
     }
 
+    // Returns baseName if "baseName.mp3" does not exist yet. Otherwise appends the first number,
+    // counting from 2, that gives a free name; for example, "robot" becomes "robot_2".
+    private fun suggestFreeName(baseName: String): String {
+        if (baseName.isEmpty()) {
+            return baseName
+        }
+        var candidate = baseName
+        var number = 2
+        while (VoiceFileUtils.fileExists("$candidate.mp3")) {
+            candidate = "${baseName}_$number"
+            number++
+        }
+        return candidate
+    }
+
 }
